HG_DeviceInfoRequest_3_2 does not treat ReportDeadline and MaxHoldoff as the unsigned 32-bit values it sends. A request whose MaxHoldoff was never set holds -1, but the receiver sees 4294967295, so the two ends disagree. The setters also accept numbers that cannot fit the message.

An unset MaxHoldoff should read as -1 on both ends, including when 4294967295 is passed in. Callers should be able to ask whether it is set and to unset it, and both dumps should print "unset" for it. Setters should refuse other out-of-range values with IllegalArgumentException. The bytes sent for valid values must not change.

The class comment says that ReportDeadline and MaxHoldoff each travel as an unsigned 32-bit value. In memory both are plain longs, and the comment above the fields admits that the setters store any long without a range check. Nothing in the object reconciles those two facts, so its state can be something the message cannot express.

The clearest case is the object's own default. MaxHoldoff starts at -1, which is not an unsigned value at all. When such a request is serialized, -1 is handed straight to HGUtil.writeU32. I expect that call to keep the low 32 bits, which for -1 are all ones. On the other end deserialize passes the result of HGUtil.readU32 directly to setMaxHoldoff, and an unsigned reading of those bits is 4294967295.

So a fresh request with ReportDeadline 0 and MaxHoldoff -1 comes back as ReportDeadline 0 and MaxHoldoff 4294967295. The sender's dump ends in MaxHoldoff=-1 and the receiver's in MaxHoldoff=4294967295, for the same message. Code that tests for -1 works on a request built locally and fails on one that was received. Every new object starts with that default, including the one IIDtoObject creates, because the only constructor takes no arguments and sets just the IID.

The second problem is plain overflow. setReportDeadline( 4294967296L ) succeeds today and the getter returns 4294967296. The low 32 bits of that number are all zero, so a truncating write sends a deadline of 0. The caller asked for a very large deadline, the peer gets the smallest one, and no step complains.

I want one definition of each field that holds in memory and on the wire. ReportDeadline is any value from 0 to 4294967295. MaxHoldoff has the same range except that the top value, all bits set, is the wire form of "unset", and in memory that state is always -1. I keep -1 as the in-memory marker because it is the present default and getMaxHoldoff already returns it for an untouched object.

The conversion from 4294967295 to -1 belongs in setMaxHoldoff rather than only in deserialize. If only deserialize did it, a caller who set 4294967295 locally would hold a value that reads differently after a trip through a buffer, which is the same defect in another place. Both spellings produce the same four bytes, so folding them together in the setter loses nothing the peer could ever have seen.

For the range check there are three candidate places: the setters, serialize_ex and serialize. serialize_ex can throw HGBadFormatException and already tracks the member being written, which makes it tempting. But serialize declares no checked exception and would stay silent, and by the time either runs the code that supplied the bad number is long gone. Checking in the setters covers both paths and points the stack trace at the mistake. IllegalArgumentException is the ordinary Java answer there and needs no new throws clause.

Unset must stay acceptable in setMaxHoldoff, so -1 is let through before the check, while -2 or 4294967296 is refused. For ReportDeadline there is no such marker: its default is 0, and nothing around it suggests that a negative deadline means anything. I therefore refuse -1 there. A caller that relies on passing -1 as a deadline would now get an exception, so call sites of setReportDeadline still have to be checked for that.

Stricter setters have a consequence for deserialize, since it goes through them. A received value must never be refused just because of how it is represented. readU32 probably returns a non-negative long already, but I mask its result to the low 32 bits anyway, so the setters always see a number from 0 to 4294967295. With that, no bit pattern in either field can trigger the new exception on the receiving side.

On the sending side, I make the unset state explicit instead of leaning on what writeU32 does with a negative argument. Both serialize and serialize_ex should ask the same small helper for the wire value, which yields 4294967295 when unset and the stored number otherwise. The low 32 bits of -1 and of 4294967295 are identical, so the message is the same as before. The order of the fields and the s_member names in serialize_ex are untouched.

Callers also deserve something better than comparing with -1. A query that tells whether a holdoff is set, and a method that puts the field back to unset, make the state usable without repeating the magic number. The numeric getter remains for those who want the raw value, with its documentation saying what -1 stands for. I call the state "unset" and not "unlimited", because the code only shows that it is the default, not how a peer acts on it.

The dumps follow from the same idea. dumpString and dump each build their own text, so both have to change or they will contradict each other. For a set value they print the number as they do now; for the unset state they print MaxHoldoff=unset. Anything that parses the log for MaxHoldoff=-1 would notice, which is probably nobody, but it is a visible difference and is meant to be one.

The other behaviour to watch is code that receives a request and compares getMaxHoldoff with 4294967295. It would now see -1. That is the point of the change, yet any such comparison elsewhere still has to be looked for and moved to the new query.

Tests should pin the round trip first: a default request written with serialize, its IID skipped, then read with deserialize, gives -1, reports itself as not set and dumps "unset" on both ends. The bytes for MaxHoldoff in that buffer must be four times 0xFF, from serialize and serialize_ex alike. Then come the edges: 0 and 4294967294 survive as ordinary holdoffs, 4294967295 turns into unset, -2 and 4294967296 throw and leave the former value in place. For ReportDeadline, 0 and 4294967295 are kept as they are, while -1 and 4294967296 throw.

@@ -5,15 +5,29 @@
 <p>
 Carries a <i>ReportDeadline</i> and a <i>MaxHoldoff</i>, each serialized
 as an unsigned 32-bit value after the IID.
+<p>
+<i>MaxHoldoff</i> may be unset. An unset holdoff reads as -1 in this object and
+travels as 0xFFFFFFFF, so both ends of a connection see the same state.
 */
 public class HG_DeviceInfoRequest_3_2 extends HGObjectBase
 {
    /**
-    * ReportDeadline starts at 0 and MaxHoldoff at -1. The setters store any long without a range
-    * check.
+    * Largest value that fits an unsigned 32-bit field. In the MaxHoldoff field it stands for
+    * "unset".
+    */
+   private static final long U32_MAX = 0xFFFFFFFFL;
+
+   /**
+    * Value of m_i64MaxHoldoff while no holdoff is set.
+    */
+   private static final long MAX_HOLDOFF_UNSET = -1L;
+
+   /**
+    * ReportDeadline starts at 0 and MaxHoldoff unset. The setters only let values through that
+    * the serialized form can carry.
     */
    private long         m_i64ReportDeadline = 0;
-   private long         m_i64MaxHoldoff = -1;
+   private long         m_i64MaxHoldoff = MAX_HOLDOFF_UNSET;
 
    /**
    * Get the report deadline of this request.
@@ -26,17 +40,19 @@
 
    /**
    * Set the report deadline of this request.
-   * @param i64ReportDeadline report deadline
+   * @param i64ReportDeadline report deadline, 0 to 4294967295
+   * @throws IllegalArgumentException if the value does not fit an unsigned 32-bit field
    */
    public void setReportDeadline( long i64ReportDeadline )
    {
+       checkU32( "ReportDeadline", i64ReportDeadline );
        m_i64ReportDeadline = i64ReportDeadline;
    }
 
 
    /**
    * Get the <i>MaxHoldoff</i> value.
-   * @return MaxHoldoff
+   * @return MaxHoldoff, or -1 if it is unset
    */
    public long getMaxHoldoff()
    {
@@ -45,11 +61,64 @@
 
    /**
    * Set the <i>MaxHoldoff</i> value.
-   * @param i64MaxHoldoff maximum holdoff
+   * Both -1 and 4294967295 mean "unset" and are stored as -1.
+   * @param i64MaxHoldoff maximum holdoff, 0 to 4294967294, or one of the unset values
+   * @throws IllegalArgumentException if the value does not fit an unsigned 32-bit field
    */
    public void setMaxHoldoff( long i64MaxHoldoff )
    {
+       if( i64MaxHoldoff == MAX_HOLDOFF_UNSET || i64MaxHoldoff == U32_MAX )
+       {
+          clearMaxHoldoff();
+          return;
+       }
+
+       checkU32( "MaxHoldoff", i64MaxHoldoff );
        m_i64MaxHoldoff = i64MaxHoldoff;
+   }
+
+   /**
+   * Tell whether this request carries a <i>MaxHoldoff</i>.
+   * @return true if a holdoff is set, false if it is unset
+   */
+   public boolean hasMaxHoldoff()
+   {
+       return getMaxHoldoff() != MAX_HOLDOFF_UNSET;
+   }
+
+   /**
+   * Put <i>MaxHoldoff</i> back to its initial, unset state.
+   */
+   public void clearMaxHoldoff()
+   {
+       m_i64MaxHoldoff = MAX_HOLDOFF_UNSET;
+   }
+
+   /**
+   * Get the unsigned 32-bit value which represents MaxHoldoff in the serialized form.
+   */
+   private long maxHoldoffToWire()
+   {
+       return hasMaxHoldoff() ? getMaxHoldoff() : U32_MAX;
+   }
+
+   /**
+   * Get the text which represents MaxHoldoff in the dumps.
+   */
+   private String maxHoldoffToText()
+   {
+       return hasMaxHoldoff() ? Long.toString( getMaxHoldoff() ) : "unset";
+   }
+
+   /**
+   * Refuse a value which does not fit an unsigned 32-bit field.
+   */
+   private static void checkU32( String s_member, long i64Value )
+   {
+       if( i64Value < 0 || i64Value > U32_MAX )
+       {
+          throw new IllegalArgumentException( s_member + " is not an unsigned 32-bit value: " + i64Value );
+       }
    }
 
    @Override
@@ -59,7 +128,7 @@
       // objects, there is no scope field.
       HGUtil.writeU32( stream, getIID() );
       HGUtil.writeU32( stream, getReportDeadline() );
-      HGUtil.writeU32( stream, getMaxHoldoff() );
+      HGUtil.writeU32( stream, maxHoldoffToWire() );
 
       super.serialize( stream );
    }
@@ -78,7 +147,7 @@
          HGUtil.writeU32( stream, getReportDeadline() );
 
          s_member = "MaxHoldoff";
-         HGUtil.writeU32( stream, getMaxHoldoff() );
+         HGUtil.writeU32( stream, maxHoldoffToWire() );
 
 
          s_member = "super.serialize_ex";
@@ -104,8 +173,10 @@
       {
          // Reading starts at ReportDeadline, and the IID written by serialize is not consumed
          // here. The field order must match serialize after the IID.
-         setReportDeadline( HGUtil.readU32( stream ) );
-         setMaxHoldoff( HGUtil.readU32( stream ) );
+         // Only the low 32 bits count, so the setters never refuse a received value. A MaxHoldoff
+         // of 0xFFFFFFFF becomes unset again in its setter.
+         setReportDeadline( HGUtil.readU32( stream ) & U32_MAX );
+         setMaxHoldoff( HGUtil.readU32( stream ) & U32_MAX );
 
 
          super.deserialize( stream );
@@ -134,7 +205,7 @@
    {
       String retval = "IID_HG_DeviceInfoRequest_3_2";
       retval += " ReportDeadline=" + getReportDeadline();
-      retval += " MaxHoldoff=" + getMaxHoldoff();
+      retval += " MaxHoldoff=" + maxHoldoffToText();
 
       return retval;
    }
@@ -142,7 +213,7 @@
    @Override
    public void dump()
    {
-      util.AppLog.instance().debugMsg( null, getClass(), "dump", "IID_HG_DeviceInfoRequest_3_2" + " ReportDeadline=" + getReportDeadline() + " MaxHoldoff=" + getMaxHoldoff() );
+      util.AppLog.instance().debugMsg( null, getClass(), "dump", "IID_HG_DeviceInfoRequest_3_2" + " ReportDeadline=" + getReportDeadline() + " MaxHoldoff=" + maxHoldoffToText() );
    }
 
 }
